A CritEffect can only ever be played once. Its reset method does nothing, so after the strike has finished the object stays finished and silent, and the only way to show another hit is to construct a whole new effect. Calling reset should start the strike over from its first frame, whether the last one has ended or is still running, and the strike sound should be heard again with it. The type, position and depth already set must carry over. An effect that is never reset must look and sound exactly as it does today, for every type.

The reset method of this class has an empty body. Everything else about the class is built around a single run: the constructor assembles one FrameAnimation, advance steps it until its finished flag is set, and isFinished hands that same flag to the owner. Once the flag is true nothing here ever makes it false again, so the object is spent after one strike. For a combat effect that is an awkward limit, because hits come in series.

Two pieces of state hold the effect in its finished condition. The first is the animation itself, whose finished flag closes the guard at the top of advance. The second is soundPlayed, which turns true on the first tick and is what keeps the sound from repeating within a strike. A working reset has to deal with both. Restarting only the animation would give a silent second hit, and clearing only soundPlayed would do nothing at all, since the sound is played inside the guard on finished.

The obvious first idea is to rewind the existing animation. What this class uses of FrameAnimation is its constructors, finished, advance, draw and getFrameIndex, and I have no rewind among those. Writing finished = false from here would open the guard but leave the frame index wherever the run ended, and that relies on internals I should not touch. Building a new FrameAnimation is safer: it gives exactly the starting state the constructor already gives today, so a replay cannot drift from a first play.

That makes the constructor the next problem. The choice of animation sits in a switch inside it, so reset has no means of repeating that choice. The switch also carries the same image loading loop twice, for type 0 and for type 1, with only the frame numbers differing. Copying it into reset would leave four loops to keep in step. I want one place that starts a strike, called by both the constructor and reset, and one loop that loads images.

So I split the work by how often it has to happen. Choosing the frame numbers and fetching the images happens once, at construction, and the resulting array is kept in strikeFrames. Starting a strike happens each time, in startStrike, which wraps that array in a new FrameAnimation and clears soundPlayed. A replay of type 0 or 1 therefore makes no further getImage calls, which is what I want from something that may run in the middle of a fight.

Type 2 does not fit that split completely. It hands the frame source, the icen prefix, a count of 8 and a 3 to FrameAnimation, which loads the frames itself. I could try to load those eight images here and treat all three types alike, but I would be guessing which file names the other constructor derives from the prefix. A wrong guess would change what type 2 shows. I keep the same call with the same arguments and retain the source and the type so that it can be made again. The fetch on replay is probably cheap, given that the source is a FrameCache.

Take type 0 as an example. The frames are icen0, icen9, icen10, icen11 and icen12, passed with 3. After the run ends, isFinished returns true. Under the present code a call to reset changes nothing: isFinished still returns true, the next advance falls through its guard, and no sound is played. With the new code reset puts a fresh animation over the same five images in place, isFinished returns false, and the next advance steps it and calls SoundManager.play with baoji and 1 again.

Now take type 1, with its eight frames icen0 and icen6 to icen12, and reset it in the middle of a run. Today the animation simply carries on to its end and the sound is not repeated. Afterwards the strike jumps back to the first frame and the sound plays again on the following tick. I think that is the right reading of reset: a second hit landing before the first has faded should look and sound like a hit. Waiting for the running strike to finish would make the call mean different things at different times.

A reset before the first tick deserves a thought, because some code may well call it on a newly created effect as a matter of habit. In that case the animation has not moved and soundPlayed is still false, so swapping in another fresh animation leaves everything as it was. The sound is still heard once, on the first advance. This is also why I leave playing the sound to advance and do not trigger it from reset: a reset that is never followed by a tick stays silent.

The types outside 0 to 2 need care, since I am replacing the switch that ignores them. Today a type of 3 matches no case, the constructor completes, and fsAnimation stays null, so the first advance fails on it. I keep that outcome. The table lookup returns null, strikeFrames stays null, and startStrike assigns no animation. Throwing from the constructor would be stricter, but it would move the failure to a different moment for existing callers, and that is a separate decision from making the effect replayable.

UnitAnimation creates this effect with a position worked out from its owner and passes a direction as the type. The constructor keeps its signature and its meaning for that call, so a strike made there and never reset runs as before. What remains to be checked is whether any owner already calls reset on an effect it considers done, because that call stops being harmless: the strike would come back. I expect any such call to want exactly this, but it is worth a search before merging.

Position and depth stay out of startStrike on purpose. The fields posX, posY and intLevel are not touched by it, so an owner can move the effect first and then reset it, and the new strike belongs to the new place. Putting the constructor's coordinates back would force every reuse to set the position again after the reset, and clearing the depth as well would throw away one the owner has chosen.

One assumption sits under the shared image array: successive FrameAnimation objects are given the same Image[]. That is fine as long as FrameAnimation only reads it, which is probably the case but should be confirmed. The index array, on the other hand, no longer needs to be a field, because it only matters while the images are being fetched. The comments also have to follow: the class description calls the animation one-shot, and the remark in advance says the sound never repeats, which now holds only until the next reset.

A test should run each of the types 0, 1 and 2 to the end, call reset, and check that isFinished goes back to false, that getStatus gives the same value as on a new effect, and that the second run takes as many ticks as the first. It should also count sounds: one for a plain run, two when a reset falls between two runs or in the middle of one, and one when the reset comes before the first tick. For types 0 and 1 it should confirm that a reset requests no images from the frame source.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot strike animation built from icen frames at a fixed point, with a sound on its
- * first tick. The constructor's type picks which frames make up the FrameAnimation. advance steps
- * the animation until its finished flag is set, draw stops drawing at that point, and isFinished
- * exposes the same flag.
+ * Plays a strike animation built from icen frames at a fixed point, with a sound on its first tick.
+ * The constructor's type picks which frames make up the FrameAnimation. advance steps the animation
+ * until its finished flag is set, draw stops drawing at that point, and isFinished exposes the same
+ * flag. A strike plays once and then stays finished until reset starts it over, sound included. The
+ * type, position and depth carry over from one strike to the next.
  */
 package game.effect2;
 
@@ -18,32 +19,16 @@
 
     public CritEffect (FrameCache fcSource, int iX, int iY, int iType) {
 
-        // Only types 0, 1 and 2 build an animation, so callers must pass one of them. Type 0 uses
-        // five frames (icen0, then icen9 to icen12) and type 1 uses eight (icen0, then icen6 to
-        // icen12), both with 3 as the second FrameAnimation argument.
-        switch (iType) {
-        case 0:
-            bytIndex = new byte [] {0, 9, 10, 11, 12};
-            Image[] objSprite = new Image[bytIndex.length];
-            for (int i = 0; i < objSprite.length; ++i) {
-                objSprite[i] = fcSource.getImage("icen" + bytIndex[i] + ".png");
-            }
-            fsAnimation = new FrameAnimation(objSprite, 3);
-            break;
-        case 1:
-            bytIndex = new byte [] {0, 6, 7, 8, 9, 10, 11, 12};
-            objSprite = new Image[bytIndex.length];
-            for (int i = 0; i < objSprite.length; ++i) {
-                objSprite[i] = fcSource.getImage("icen" + bytIndex[i] + ".png");
-            }
-            fsAnimation = new FrameAnimation(objSprite, 3);
-            break;
-        case 2:
-            // Type 2 lets FrameAnimation load the frames itself from the icen prefix, with a count
-            // of 8 and the same argument 3.
-            fsAnimation = new FrameAnimation (fcSource, "icen", 8, 3);
-            break;
-        }
+        // Only types 0, 1 and 2 build an animation, so callers must pass one of them. The images of
+        // types 0 and 1 are fetched here once and reused by every strike. Type 2 has no frame table
+        // and needs the source again each time a strike starts.
+        frameSource = fcSource;
+        strikeType = iType;
+        byte[] bytIndex = getFrameTable(iType);
+        if (bytIndex != null) {
+            strikeFrames = loadFrames(bytIndex);
+        }
+        startStrike();
 
         posX = iX;
         posY = iY;
@@ -58,7 +43,7 @@
         if (!fsAnimation.finished) {
             fsAnimation.advance();
             // The sound starts on the first tick that actually advances the animation, and
-            // soundPlayed keeps it from repeating.
+            // soundPlayed keeps it from repeating until reset starts another strike.
             if (!soundPlayed) {
                 soundPlayed = true;
                 SoundManager.play("baoji", 1);
@@ -85,6 +70,22 @@
 
     @Override
     public void reset () {
+        // Works on a finished strike and on a running one alike. The sound is left to the next
+        // advance, so resetting an effect that has not ticked yet changes nothing.
+        startStrike();
+    }
+
+    // Puts a fresh animation in place and lets the sound play again on its first tick. Position and
+    // depth are left as they are. An unknown type gets no animation.
+    private void startStrike () {
+        if (strikeFrames != null) {
+            fsAnimation = new FrameAnimation(strikeFrames, 3);
+        } else if (strikeType == 2) {
+            // Type 2 lets FrameAnimation load the frames itself from the icen prefix, with a count
+            // of 8 and the same argument 3.
+            fsAnimation = new FrameAnimation(frameSource, "icen", 8, 3);
+        }
+        soundPlayed = false;
     }
 
     @Override
@@ -113,6 +114,7 @@
 
     @Override
     public boolean isFinished () {
+        // Goes back to false when reset starts another strike.
         return fsAnimation.finished;
     }
 
@@ -173,12 +175,38 @@
     }
 
     //Private
+
+    // Gives the icen frame numbers of a type, or null for a type without a table. Type 0 uses five
+    // frames (icen0, then icen9 to icen12) and type 1 uses eight (icen0, then icen6 to icen12).
+    private static byte[] getFrameTable (int iType) {
+        switch (iType) {
+        case 0:
+            return new byte [] {0, 9, 10, 11, 12};
+        case 1:
+            return new byte [] {0, 6, 7, 8, 9, 10, 11, 12};
+        default:
+            return null;
+        }
+    }
+
+    private Image[] loadFrames (byte[] bytIndex) {
+        Image[] objSprite = new Image[bytIndex.length];
+        for (int i = 0; i < objSprite.length; ++i) {
+            objSprite[i] = frameSource.getImage("icen" + bytIndex[i] + ".png");
+        }
+        return objSprite;
+    }
+
     private FrameAnimation fsAnimation;
+
+    // What startStrike needs to build the animation again. strikeFrames stays null for type 2.
+    private FrameCache frameSource;
+    private int strikeType;
+    private Image[] strikeFrames;
 
     private int intLevel;
     private int posX;
     private int posY;
-    private byte[] bytIndex;
 
     private boolean soundPlayed;
 
